A derived source reads its whole result into memory on the first open before a single row is served. A cursor that only wants the first few rows, or that is opened and closed without being read, still pays for every row. The ResultSet that getResultSet hands over is also never closed; it is just dropped. Rows should instead be read from the result only as far as the cursor actually goes, and the result should be closed once it has been read to the end or the rows are released. Moves, row ids, counts and values must give the same answers as today.

Today loadRows runs the whole ResultSet from getResultSet to its end the first time anything touches the rows, which is normally open. It copies each row into an Object array and stores the list in rows. From then on every operation works on that list. The result itself is kept only in a local variable. Once the loop ends, nothing closes it. For a view or a pivot over a large table, this means the full result is built in memory even if the caller stops after one row. Whatever statement or cursor sits behind the ResultSet stays open until the garbage collector happens to reach it.

The fix is to keep the ResultSet alongside the rows and read from it on demand. I keep rows as the list of rows fetched so far. I add a field for the result still being read and a field for the width of its rows. Rows already fetched stay in the list, so moving backwards or jumping by row id to an earlier row never needs the result again. That matters because a ResultSet from getResultSet is probably forward-only, and the cursor here can move by any step in either direction. Reading into the same list as before keeps the row-id scheme (position + 1) and the lookups in getValue, getBytes and isRowValid exactly as they are. All of them already check position against rows.size(), and with lazy reading the position only ever points at a fetched row.

Another route would be to reopen the result whenever the cursor moves back before the last fetched row. That would save memory, but it would call getResultSet many times. The subclasses may do real work there, since pivots and plans compute their rows. It would also change the promise that the result is asked for once per open. Keeping the fetched rows is the smaller change in behaviour.

The loader splits into a few small steps. The first asks for the result if rows is null, reads its column count and makes an empty list. If reading the metadata fails, it closes the result before rethrowing, so nothing leaks. The second reads one more row and closes the result once next returns false. The third fetches until a given index exists or the result runs out. The fourth fetches everything. A last helper closes and forgets the pending result, and it forgets it even if close throws.

Failure part-way through needs care. In the present code, an exception inside the loop leaves rows null because the list is only assigned at the end. The next call therefore starts over. If the lazy reader kept a half-filled list and marked the result as finished, a later count would quietly report too few rows. So when reading a row fails, I drop the list, close the result and attach any close failure as suppressed, then rethrow. The next use asks for the result afresh, which is what happens today. In moveTo the position is only assigned after fetching succeeds, so a failed move leaves position where it was, also as today.

moveTo becomes target-based. It computes position + step. A negative target still makes sure the result has been started, as the old unconditional loadRows did, then sets position to -1 and returns false. Otherwise it fetches up to the target. If the row is there, the move succeeds. If not, the result has been read to its end, so rows.size() is the true total, and position is parked there as after-last. That is the same value the old code gave, because count was the full size.

Take a 3-row result with the cursor before the first row. moveTo(1) used to read all three rows on open and then land on index 0. Now open reads nothing beyond the metadata, and the move fetches exactly one row. moveTo(5) from before-first used to compute position 4, see it is at least 3 and park at 3. Now fetchTo(4) reads the three rows, sees next return false, closes the result, returns false and parks at rows.size(), which is 3. The answers match, and the result ends up closed as a side effect.

Taking a step back from after-last, moveTo(-1) from position 3 gives target 2. That row is already in the list, so nothing is read and the move succeeds as before. Steps back never trigger a fetch, because every index below the current position has already been read.

getRecordCount and countRows must still give the full count, so they read to the end and return the size. A caller asking for a count pays the full read, as before, but only then. tryBytes turns the id into a 0-based index. It rejects negative indexes before touching the result, as the short-circuit does today, and otherwise fetches up to that index. An id of 5 on a 3-row result used to load all rows and fail the size check. Now it reads the three rows, finds the end and returns false, with the position untouched either way.

releaseRows clears the list, resets the position and then closes any pending result. The state is reset before the close, so a failing close still leaves the source ready to start over on the next open. close goes through releaseRows, so closing the cursor now really closes the underlying result. Some subclasses override open and releaseRows and call up to the base methods, so they still get the same sequence. Whether every subclass is fine with its ResultSet being closed by this class still has to be checked. Since the class already consumes the result and throws it away, that is probably the intended ownership.

open keeps its meaning: it starts the result if there is none, and it rewinds to before-first without re-reading. A second open after some rows were fetched keeps those rows and the pending result, so the rest can still be read later. That mirrors how the present code loads once and reuses the list until the rows are released.

The class comment now says the rows are read in one go on the first open. I reword it to describe fetching on demand, keeping fetched rows and closing the result at its end or on release. I also rewrite the moveTo comment to say that landing after the last row reads the result to the end.

A test should use a result that counts calls to next and records close. It should check that open makes no next call, and that moveTo(1) makes exactly one. It should check that moving past the end closes the result and parks after-last with getIndex equal to the row count plus one. A backward move must not call next again, and getRecordCount must read the remainder. The test should also make a result throw on its second next, check that the exception surfaces and the result is closed, and check that the following open asks getResultSet again.

@@ -11,8 +11,11 @@
 
 /**
  * A source whose rows are computed rather than stored: a subclass supplies them as a ResultSet
- * through getResultSet, and this class reads that result once, on the first open, and then serves
- * its rows as a cursor. A row's id is its 1-based number in that result.
+ * through getResultSet. The result is asked for on the first open and read only as far as the
+ * cursor needs: a row is fetched when a move, a row id or a count first reaches it, and rows
+ * already fetched are kept so that the cursor can go back to them. The result is closed once its
+ * last row has been read, or when the rows are released. A row's id is its 1-based number in
+ * that result.
  */
 abstract class DerivedSource extends AbstractCursor implements RowAccessor {
 
@@ -23,8 +26,14 @@
 
     private ResultColumn[] columns = new ResultColumn[0];
 
-    /** the rows read from the result, each an array of column values; null until opened */
+    /** the rows fetched so far from the result, each an array of column values; null until opened */
     private ObjectArrayList rows;
+
+    /** the result still being read; null before the first open and once every row has been read */
+    private ResultSet pending;
+
+    /** the number of columns in each row of the result */
+    private int width;
 
     /** the index of the current row, -1 before the first */
     private int position = -1;
@@ -79,26 +88,101 @@
         return null;
     }
 
-    private ObjectArrayList loadRows() throws SQLException {
+    /**
+     * Asks for the result, if that has not been done since the rows were last released, and
+     * returns the rows fetched so far.
+     */
+    private ObjectArrayList startRows() throws SQLException {
         if (rows == null) {
             ResultSet rs = getResultSet();
-            ObjectArrayList list = new ObjectArrayList(16);
-            int count = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                Object[] row = new Object[count];
-                for (int i = 0; i < count; i++) {
-                    row[i] = rs.getObject(i + 1);
+            int count;
+            try {
+                count = rs.getMetaData().getColumnCount();
+            } catch (SQLException e) {
+                try {
+                    rs.close();
+                } catch (SQLException suppressed) {
+                    e.addSuppressed(suppressed);
                 }
-                list.add((Object) row);
-            }
-            rows = list;
+                throw e;
+            }
+            width = count;
+            pending = rs;
+            rows = new ObjectArrayList(16);
         }
         return rows;
     }
 
+    /**
+     * Reads one more row of the result into the rows; false when the result has no more. A
+     * failure drops every row fetched so far, so that the next use asks for the result afresh
+     * instead of taking a partial read for the whole.
+     */
+    private boolean fetchNext() throws SQLException {
+        if (pending == null) {
+            return false;
+        }
+        try {
+            if (!pending.next()) {
+                closePending();
+                return false;
+            }
+            Object[] row = new Object[width];
+            for (int i = 0; i < width; i++) {
+                row[i] = pending.getObject(i + 1);
+            }
+            rows.add((Object) row);
+            return true;
+        } catch (SQLException e) {
+            rows = null;
+            try {
+                closePending();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches rows until the one at index (from 0) has been read or the result runs out; true
+     * when that row is there.
+     */
+    private boolean fetchTo(int index) throws SQLException {
+        startRows();
+        while (rows.size() <= index) {
+            if (!fetchNext()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches every remaining row of the result and returns all the rows.
+     */
+    private ObjectArrayList fetchAll() throws SQLException {
+        startRows();
+        while (fetchNext()) {
+            // keep reading to the end of the result
+        }
+        return rows;
+    }
+
+    /**
+     * Closes the result being read, if any; it is forgotten even when closing fails.
+     */
+    private void closePending() throws SQLException {
+        ResultSet rs = pending;
+        pending = null;
+        if (rs != null) {
+            rs.close();
+        }
+    }
+
     @Override
     public void open() throws SQLException {
-        loadRows();
+        startRows();
         position = -1;
     }
 
@@ -108,23 +192,29 @@
     }
 
     /**
-     * Moves by step rows from the current one; false, at before-first or after-last, when that
-     * leaves the rows.
+     * Moves by step rows from the current one, fetching rows from the result only as far as the
+     * new position; false, at before-first or after-last, when that leaves the rows. Landing
+     * after the last row reads the result to its end.
      */
     @Override
     public boolean moveTo(int step) throws SQLException {
-        int count = loadRows().size();
-        position += step;
-        if (position >= 0 && position < count) {
+        int target = position + step;
+        if (target < 0) {
+            startRows();
+            position = -1;
+            return false;
+        }
+        if (fetchTo(target)) {
+            position = target;
             return true;
         }
-        position = position < 0 ? -1 : count;
+        position = rows.size();
         return false;
     }
 
     @Override
     public int getRecordCount() throws SQLException {
-        return loadRows().size();
+        return fetchAll().size();
     }
 
     @Override
@@ -134,7 +224,7 @@
 
     @Override
     public int countRows(boolean isNew) throws SQLException {
-        return loadRows().size();
+        return fetchAll().size();
     }
 
     @Override
@@ -151,7 +241,7 @@
             return false;
         }
         int row = ByteUtil.readUint(raw) - 1;
-        if (row < 0 || row >= loadRows().size()) {
+        if (row < 0 || !fetchTo(row)) {
             return false;
         }
         position = row;
@@ -207,5 +297,6 @@
             rows = null;
         }
         position = -1;
+        closePending();
     }
 }
